The favourites list can keep showing old rows after its flats or the user's sign-in state are replaced, because the adapter never announces the change. Rows should follow the data as soon as either is set. Setting an unchanged sign-in state should refresh nothing.

setFlats clears the adapter's own list and refills it, and setAuth overwrites isAuth. Neither tells the RecyclerView that anything happened, and the file header says so outright. Between them the two values drive getItemCount, getItemViewType and onBindViewHolder, so either call can leave the adapter describing a different set of rows from the ones the RecyclerView last laid out. Until someone else notifies it, the screen is stale, and scrolling in that state risks RecyclerView's inconsistency exception because the item count has moved without notice.

Suppose a signed-in user has a header and three flats on screen, and setFlats(ArrayList()) is called. Today the list becomes empty, but the three flat rows stay. With notifyDataSetChanged() at the end of setFlats, the next layout shows the header alone. Likewise, setAuth(true) for a guest with flats leaves the registration prompt in place today, while afterwards it disappears at the next layout. Calling setAuth(false) when isAuth is already false returns early and triggers nothing.

I prefer notifying in the setters to relying on every caller to remember it, since the adapter is what knows that its rows depend on these values. Finer range notifications would have to reproduce the position layout, including the prompt row that shifts the flats, so a full refresh is safer here. I don't skip setFlats when the new list looks equal, because a flat's contents may have changed in place. FavoriteActivity sets the flats and the flag through separate calls. If they run back to back on the main thread, layout happens only after both, so no half-updated state is drawn.

If the activity already notifies the adapter itself, that extra call is redundant but harmless. What still has to be checked is that neither setter is called off the main thread or during a layout pass, where notifying is not allowed. A test should register an AdapterDataObserver and expect one onChanged per setFlats call, one when the flag flips, and none when setAuth repeats the current value. The header comment also has to change, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourites list in a RecyclerView: a header row, then a registration prompt for guests,
  * then one row per flat. The flag from setAuth and the list from setFlats drive getItemCount,
- * getItemViewType and onBindViewHolder, which must all agree on the same position layout. Neither
- * setter calls any notify method, so the rows change only when the adapter is next notified.
+ * getItemViewType and onBindViewHolder, which must all agree on the same position layout. Each
+ * setter notifies the RecyclerView of its own change, so callers need not do it. Both setters must
+ * therefore be called on the main thread and outside a layout pass.
  */
 package ru.zenrara.mobile.favorites.adapters
 
@@ -81,15 +82,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. All rows are refreshed, even if the new list equals the old one, because
+     * the flats themselves may have changed.
      */
     fun setFlats(list: ArrayList<PikFlat>) {
         this.list.clear()
         this.list.addAll(list)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the guest and the signed-in layout. The registration prompt comes or goes
+     * and the flats shift by one position, so all rows are refreshed when the flag changes.
+     */
     fun setAuth(isAuth: Boolean) {
+        if (this.isAuth == isAuth) return
         this.isAuth = isAuth
+        notifyDataSetChanged()
     }
 
     companion object {
